An input row's editType decides which characters can be typed, but nothing checks that the finished text makes sense. A decimal row accepts "1.2.3", a phone row accepts "-", and an email row accepts text with no "@", all without complaint. Such a row should show an error when it loses focus, as a required row left empty does today. Screens should also be able to ask for the same verdict before submitting, through a public checkContent() that returns a boolean. Empty optional rows stay acceptable, disabled rows show no error, and rows switched to another input type or key listener are not held to the old format.

The switch on editType gives the inner EditText a DigitsKeyListener, and that is all the type does. A key listener judges characters one at a time, so it can keep a letter out of a phone number, but it has no view of whether the characters together form a phone number. Every type whose alphabet includes a separator has this gap: the hyphen for phone, the dot for decimals, the dot and "@" for email, the dot and colon for time, and the punctuation of a web address.

The only judgement of the whole text is in the focus listener, and it is narrow. It runs when mRequire is set, focus has gone and the text equals the empty string. Anything that is not empty passes. From what I know of the program, the screens that use these rows mostly test getContent() for emptiness and then put it straight into request parameters, so a malformed value probably travels on to the server. One screen parses a row's content with Integer.parseInt, where the shape of the text matters directly.

Take a required decimal row holding "1.2.3". Under the present lines each character is in "1234567890.", so all of it can be typed. On blur the text is not empty and no error appears. With a format for decimals, the same blur compares the whole text with a pattern that allows at most one dot, finds no match, and sets the title followed by "格式不正确，请输入有效的数字". For "12.5" both the old and the new behaviour leave the row without an error.

I want the format chosen in the same switch that chooses the key listener. A second switch elsewhere would repeat the numbers 1 to 7 and could drift from the first. If each case sets its character set and its pattern side by side, anyone who widens one sees the other. The state is then one nullable Pattern and the message that goes with it, where null simply means there is nothing to check beyond emptiness.

Types 1 and 6 get no pattern. Their alphabets contain only digits, or digits and letters, so any non-empty text typed from them is already well formed. Type 0 has no limit at all and stays unchecked. That leaves five patterns, for types 2, 3, 4, 5 and 7.

The patterns should be lenient, because a wrong rejection is worse for the user than a missed oddity. Decimals follow what Double.parseDouble takes from digits and dots, so "5." and ".5" are fine while "." and "1.2.3" are not. Phone is digit groups joined by single hyphens, which admits "110" and "010-1234" but not "010-". Time has an alphabet of digits, dots and colons, which suits "2014.05.06" as well as "12:30", so I only ask that each separator has digits on both sides and do not guess at ranges.

For web addresses and email the platform has ready-made patterns in android.util.Patterns, but I prefer short ones of my own. The platform's web pattern is tied to its notion of valid domain names and may refuse a plain internal host name, which could be a legitimate entry here. Mine makes the scheme and port optional and insists on a non-empty host. The email pattern asks for a single "@", something before it, and a dotted name after it. The repeated groups exclude their own separators, so matching does not blow up on long input.

The verdict has to be available outside the focus listener. If the user fills in the last field and taps a button, the EditText may well keep focus, so a check that lives only in the blur handler never runs for that field. A public checkContent() that sets or clears the error and returns a boolean covers that case, and the listener can call the same method, so the two can never disagree. I leave getContent() alone: screens depend on receiving the raw text, and silently blanking a bad value would be worse than passing it on.

The rule for empty text keeps its exact meaning. A required row whose text equals "" still gets the title plus "不能为空", and a row of only spaces is still not empty. An optional row that is empty returns no error before any pattern is consulted, since otherwise leaving an optional email blank would be flagged. A row of spaces with any format but the web address one would now fail that format, which seems right, although the listeners for those types do not let a space be typed anyway.

Clearing the error matters now that the check can be asked for at any time. If a screen replaces a bad value through setContent and then calls checkContent(), the old message should not outlive the value it described. I clear only when getError() is not null, so a row that never had an error is not touched by the valid path.

Disabling needs care. The disabling branch of setEnabled calls clearFocus() before it turns the field off, so a focused row goes through the blur check while still enabled. Today that can leave the "不能为空" error on a required row that the user can no longer edit, and with formats it would happen more often. I therefore drop the error once the field is disabled, and checkContent() accepts a disabled row, because its user has no way to correct it. This is a small visible change for required empty rows, and the task asks for it.

The other trap is a row whose input rules change after construction. setInputPasswordType replaces the whole input type, and its own comment already warns that the character set from editType may no longer apply. setSpecialInputType installs whatever listener was stored. In either case the old pattern would judge text that follows different rules, so both forget the format. The required check survives, because it does not depend on the characters allowed.

One consequence I accept is that text placed by setContent is judged like typed text. A stored phone number with a leading plus sign, which could not be typed into a type 2 row, would be flagged when the user leaves that field. It stays in the field and getContent() still returns it, so nothing is lost, and a screen only refuses it if it chooses to act on checkContent(). Whether any stored data looks like that still has to be checked before screens begin to rely on the result.

A test should pin the table of formats first: "12.5", "5." and ".5" accepted and "1.2.3" and "." rejected for type 3, "010-1234" accepted and "-" rejected for type 2, "12:30" accepted and "12:" rejected for type 7, and an email without "@" rejected for type 5. Then it should cover the state rules: an empty optional row passes, an empty required row fails with the present message, a corrected value clears the error, a disabled row has none, and a type 3 row passes "1.2.3" after setSpecialInputType. Checking both the return value and the error on the EditText would keep the blur path and the direct call in step.

@@ -1,9 +1,11 @@
 /*
  * A labelled text-input form row with a divider line underneath. The attribute constructor reads
  * the title and the ItemView attributes into fields, and init then builds the row. editType limits
- * which characters can be typed, and editLength caps the text length. A focus listener on the
- * EditText thickens and recolors the divider while the field has focus. When a required field
- * loses focus while empty, it sets an error on the EditText. Callers can later change the input
+ * which characters can be typed and, for types with separators, which format the finished text
+ * must have; editLength caps the text length. A focus listener on the EditText thickens and
+ * recolors the divider while the field has focus. When the field loses focus, checkContent sets
+ * an error on the EditText if a required field is empty or the text does not fit its format.
+ * Screens can call checkContent themselves before submitting. Callers can later change the input
  * type, the enabled state or the key listener of the inner EditText.
  */
 package com.aldelin.cmm.app.fightcrime.view;
@@ -28,7 +30,43 @@
 import com.aldelin.cmm.app.fightcrime.R;
 import com.aldelin.lib.util.TQWindowsUtils;
 
+import java.util.regex.Pattern;
+
 public class EditItemView extends LinearLayout {
+
+    /**
+     * Groups of digits joined by single hyphens: "110" and "010-1234" fit, "010-" does not.
+     */
+    private static final Pattern FORMAT_PHONE = Pattern.compile("[0-9]+(-[0-9]+)*");
+    /**
+     * Digits with at most one dot, as Double.parseDouble takes them: "5." and ".5" fit, "." and
+     * "1.2.3" do not.
+     */
+    private static final Pattern FORMAT_DOUBLE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * A host name, optionally with a scheme before it and a port, path or query after it. The host
+     * needs no dot, so plain internal names fit as well.
+     */
+    private static final Pattern FORMAT_URL = Pattern.compile(
+            "([A-Za-z]+://)?[^.:/?=&]+(\\.[^.:/?=&]+)*(:[0-9]+)?([/?].*)?");
+    /**
+     * Exactly one '@', with some text before it and a dotted name after it.
+     */
+    private static final Pattern FORMAT_EMAIL = Pattern.compile("[^@]+@[^@.]+(\\.[^@.]+)+");
+    /**
+     * Groups of digits joined by single dots or colons: "12:30" and "2014.05.06" fit, "12:" does
+     * not. The ranges of the numbers are not checked.
+     */
+    private static final Pattern FORMAT_TIME = Pattern.compile("[0-9]+([.:][0-9]+)*");
+
+    /**
+     * The format that non-empty text must match as a whole; null means any text is accepted.
+     */
+    private Pattern mFormat = null;
+    /**
+     * Follows the title in the error message when the text does not match mFormat.
+     */
+    private String mFormatError = "";
 
     protected final String nameSpace = "http://schemas.android.com/apk/res/android";
 
@@ -110,23 +148,35 @@
             case 1:// Only number
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
                 break;
+            // Types 1 and 6 have no separators, so their character set is already the whole
+            // format. The other types also set the format that checkContent applies.
             case 2:// Only phone
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
+                mFormat = FORMAT_PHONE;
+                mFormatError = "格式不正确，横线前后必须是数字";
                 break;
             case 3:// Only double
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+                mFormat = FORMAT_DOUBLE;
+                mFormatError = "格式不正确，请输入有效的数字";
                 break;
             case 4:// Only web url
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.:/?=&"));
+                mFormat = FORMAT_URL;
+                mFormatError = "格式不正确，请输入有效的网址";
                 break;
             case 5:// Only email
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890.@abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+                mFormat = FORMAT_EMAIL;
+                mFormatError = "格式不正确，请输入有效的邮箱地址";
                 break;
             case 6:// only account
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
                 break;
             case 7:// Only Time
                 editText.setKeyListener(DigitsKeyListener.getInstance("1234567890.:"));
+                mFormat = FORMAT_TIME;
+                mFormatError = "格式不正确，点和冒号前后必须是数字";
                 break;
         }
         if (mEditLength > 0) {
@@ -151,13 +201,10 @@
                 int color = getResources().getColor(hasFocus ? R.color.title_blue : R.color.divider);
                 // The line is thick while focused and returns to the thin height on blur.
                 setOnSelectLineColor(context, color, hasFocus);
-                if (mRequire) {
-                    // The check runs only when focus is lost and the text is exactly empty; text
-                    // of only spaces counts as content. The message is the title followed by a
-                    // fixed suffix.
-                    if (!hasFocus && editText.getText().toString().equals("")) {
-                        editText.setError(mTitle + "不能为空");
-                    }
+                // The text is judged only when focus is lost, so no error appears while the user
+                // is still halfway through typing.
+                if (!hasFocus) {
+                    checkContent();
                 }
             }
         });
@@ -183,6 +230,49 @@
     public void setContent(String content) {
         if (editText != null) {
             editText.setText(content);
+        }
+    }
+
+    /**
+     * Judges the current text, shows the error on the EditText or takes an old one away, and
+     * returns whether the text is acceptable. It runs on every loss of focus; a screen should also
+     * call it before submitting, because the last field may still have focus then. A disabled row
+     * is always accepted, since the user cannot correct it.
+     */
+    public boolean checkContent() {
+        if (editText == null) {
+            return true;
+        }
+        String error = null;
+        if (editText.isEnabled()) {
+            error = getContentError(editText.getText().toString());
+        }
+        if (error == null) {
+            clearError();
+            return true;
+        }
+        editText.setError(error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the given text, or null if it is acceptable. Only exactly empty text
+     * counts as missing; text of only spaces is content. Each message is the title followed by a
+     * fixed suffix.
+     */
+    private String getContentError(String content) {
+        if (content.equals("")) {
+            return mRequire ? mTitle + "不能为空" : null;
+        }
+        if (mFormat != null && !mFormat.matcher(content).matches()) {
+            return mTitle + mFormatError;
+        }
+        return null;
+    }
+
+    private void clearError() {
+        if (editText.getError() != null) {
+            editText.setError(null);
         }
     }
 
@@ -211,6 +301,8 @@
             editText.setHint("");
             editText.clearFocus();
             editText.setEnabled(false);
+            // Losing focus above may have set an error that the user can no longer correct.
+            clearError();
         } else {
             editText.setTextColor(getResources().getColor(R.color.text));
             editText.setHint("");
@@ -238,6 +330,8 @@
      * The password variation masks the typed characters.
      */
     public void setInputPasswordType(boolean needPassword) {
+        // Other characters can be typed from now on, so the format of editType is dropped too.
+        mFormat = null;
         if (needPassword) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
@@ -250,6 +344,8 @@
      * for a custom listener to take effect.
      */
     public void setSpecialInputType() {
+        // The custom listener has its own rules, so the format of editType no longer applies.
+        mFormat = null;
         editText.setKeyListener(mKeyListener);
     }
 
